On the driver tracking screen, the "no location found" message, its error image and the go-back link stay up once they have appeared, even when a later lookup does find the driver. The map and driver details then show together with an error saying there is no location. The reverse also happens: after a position has been shown, a failed lookup with no last known location puts the error next to the old map and driver details. The screen should always reflect the latest outcome: either the driver panel or the no-location message, never both.

Apart from the timestamp row, the two observers in this screen only ever turn things on. When a live lookup returns an object, the four driver views (cvMap, the rating bar, the name and the photo) become VISIBLE and the timestamp row becomes GONE, but nothing touches txtTryLater, imgClientPop or txtGoBackDriverLastLocation. The last-location observer has the same gap in its success branch. Its three no-location branches set the text and image and make the error views VISIBLE, and they leave the driver views as they were. Each branch was evidently written as if it were the only outcome the screen would ever see.

That assumption does not hold, because getDriverLocation sends one lookup immediately and then schedules a repeating one. Outcomes can therefore alternate within one visit. A driver whose phone is offline when the screen opens and comes back shortly afterwards is an ordinary case, and it is exactly the one that leaves a stale error behind.

Take a first lookup that fails, followed by a last-location answer of SUCCESS with an empty list. Today the three error views become VISIBLE. If the next lookup returns SUCCESS with an object, cvMap and the other driver views become VISIBLE too, and the error views stay VISIBLE beside them. With the new lines the second answer calls showTrackingState(true), so the driver views are VISIBLE and all three error views are GONE.

The opposite order goes wrong as well. After a live position, a lookup without an object sends the LASTLOCATION request, and suppose that comes back as FAIL. Today cvMap, rating, name and photo all remain VISIBLE while the message claims no location was found. Under the new lines showTrackingState(false) makes those four GONE, makes the timestamp row GONE, and shows the message, image and link. Hiding the timestamp matters because it may still carry a "last update" time from an earlier fallback, which would contradict the message.

I could add three GONE calls to each success branch and five to each no-location branch, but that would lengthen blocks that already repeat each other, and the omission came from exactly that repetition. One method that takes whether a driver was found, and derives both visibilities from that single value, makes it impossible to show one group without hiding the other. The timestamp row stays with the callers on the success side, since a live position hides it and a last-known position shows it; only the no-location case has a fixed answer for it. Clearing everything before each request is another option, but it would make the screen flicker on every repeat while the answer is pending, so I prefer to switch only when an outcome is known.

Some edges deserve thought. A live failure on its own does not switch anything, because it only triggers the fallback request; the old panel stays until that request answers, which seems right. A slow fallback answer could still arrive after a newer live success and replace the map with the message. Today the same ordering already shows the message over the map, and the next successful lookup now puts the panel back, which it previously did not fully do. Ordering the responses is a separate matter and I leave it alone. Response codes other than SUCCESS and FAIL still change no visibility in the last-location observer.

I use GONE for the hidden group because the timestamp row is already hidden that way here. Both groups probably start out hidden in the layout, given that the code makes them visible on demand, so returning to GONE should be a state the layout copes with, but the constraints around cvMap need a quick look on a device. The text, the drawable and the order of drawing before revealing the map are unchanged. DeliveriesActivity opens this screen with a plain intent, and that needs no adjustment.

A test should drive the two LiveData sources through sequences rather than single values. It should cover no location followed by a live position, no location followed by a last-known position, and a position followed by each of the three no-location answers: an empty list, a null response object and FAIL. After every step it should assert the visibility of all eight views, including the timestamp row, which must be VISIBLE only for a last-known position. The class comment should also state that the panel and the error exclude each other, so the rule is clear to whoever adds the next outcome.

@@ -4,8 +4,9 @@
  * resumed, with results arriving through DeliveriesViewModel's LiveData. A live fix draws a
  * rotated driver marker and fills in name, photo and rating. A failed or empty lookup triggers a
  * last-known-location request instead, whose first entry is shown with its update time, or an
- * error image and message when there is none. The map arrives asynchronously in onMapReady, and
- * marker drawing is skipped until then.
+ * error image and message when there is none. The driver panel and the error are never shown
+ * together. The map arrives asynchronously in onMapReady, and marker drawing is skipped until
+ * then.
  */
 package com.norvebex.littlecabrider.logistics.views;
 
@@ -128,10 +129,7 @@
                 if (responseModel != null) {
                     displayDriverDetails(responseModel);
                     showDriverLocation(responseModel);
-                    activityLogisticsMapsBinding.cvMap.setVisibility(View.VISIBLE);
-                    activityLogisticsMapsBinding.rbDriverRatingLogisticsMap.setVisibility(View.VISIBLE);
-                    activityLogisticsMapsBinding.txtDriverNameLogisitcsMap.setVisibility(View.VISIBLE);
-                    activityLogisticsMapsBinding.imgDriverImageLogisticsMap.setVisibility(View.VISIBLE);
+                    showTrackingState(true);
                     activityLogisticsMapsBinding.txtLocationUpdateTimeStampLogistics.setVisibility(View.GONE);
                 } else {
                     deliveriesViewModel.showDriverPreviousLocation(null, null, activityLogisticsMapsBinding.clLogisticsMaps, LogisticsMapsActivity.this, "LASTLOCATION", driverEmail);
@@ -153,33 +151,37 @@
                     if (locationDetailList != null && !locationDetailList.isEmpty()) {
                         showDriverPreviousLocation(locationDetailList);
                         displayDriverPreviousDetails(locationDetailList);
-                        activityLogisticsMapsBinding.cvMap.setVisibility(View.VISIBLE);
-                        activityLogisticsMapsBinding.rbDriverRatingLogisticsMap.setVisibility(View.VISIBLE);
-                        activityLogisticsMapsBinding.txtDriverNameLogisitcsMap.setVisibility(View.VISIBLE);
-                        activityLogisticsMapsBinding.imgDriverImageLogisticsMap.setVisibility(View.VISIBLE);
+                        showTrackingState(true);
                         activityLogisticsMapsBinding.txtLocationUpdateTimeStampLogistics.setVisibility(View.VISIBLE);
                     } else {
-                        activityLogisticsMapsBinding.txtTryLater.setText(getResources().getString(R.string.no_location_found));
-                        activityLogisticsMapsBinding.imgClientPop.setImageResource(R.drawable.error_two);
-                        activityLogisticsMapsBinding.txtTryLater.setVisibility(View.VISIBLE);
-                        activityLogisticsMapsBinding.imgClientPop.setVisibility(View.VISIBLE);
-                        activityLogisticsMapsBinding.txtGoBackDriverLastLocation.setVisibility(View.VISIBLE);
+                        showTrackingState(false);
                     }
                 } else {
-                    activityLogisticsMapsBinding.txtTryLater.setText(getResources().getString(R.string.no_location_found));
-                    activityLogisticsMapsBinding.imgClientPop.setImageResource(R.drawable.error_two);
-                    activityLogisticsMapsBinding.txtTryLater.setVisibility(View.VISIBLE);
-                    activityLogisticsMapsBinding.imgClientPop.setVisibility(View.VISIBLE);
-                    activityLogisticsMapsBinding.txtGoBackDriverLastLocation.setVisibility(View.VISIBLE);
+                    showTrackingState(false);
                 }
             } else if (lastLocationResponse.getResponseCode().equals(AppConstants.APIStatus.FAIL.code)) {
-                activityLogisticsMapsBinding.txtTryLater.setText(getResources().getString(R.string.no_location_found));
-                activityLogisticsMapsBinding.imgClientPop.setImageResource(R.drawable.error_two);
-                activityLogisticsMapsBinding.txtTryLater.setVisibility(View.VISIBLE);
-                activityLogisticsMapsBinding.imgClientPop.setVisibility(View.VISIBLE);
-                activityLogisticsMapsBinding.txtGoBackDriverLastLocation.setVisibility(View.VISIBLE);
+                showTrackingState(false);
             }
         });
+    }
+
+    private void showTrackingState(boolean driverFound) {
+        // Lookups repeat, so the outcome can change either way. Showing one group of views always
+        // hides the other. When a driver is found, the caller decides on the timestamp row.
+        int driverVisibility = driverFound ? View.VISIBLE : View.GONE;
+        int errorVisibility = driverFound ? View.GONE : View.VISIBLE;
+        if (!driverFound) {
+            activityLogisticsMapsBinding.txtTryLater.setText(getResources().getString(R.string.no_location_found));
+            activityLogisticsMapsBinding.imgClientPop.setImageResource(R.drawable.error_two);
+            activityLogisticsMapsBinding.txtLocationUpdateTimeStampLogistics.setVisibility(View.GONE);
+        }
+        activityLogisticsMapsBinding.cvMap.setVisibility(driverVisibility);
+        activityLogisticsMapsBinding.rbDriverRatingLogisticsMap.setVisibility(driverVisibility);
+        activityLogisticsMapsBinding.txtDriverNameLogisitcsMap.setVisibility(driverVisibility);
+        activityLogisticsMapsBinding.imgDriverImageLogisticsMap.setVisibility(driverVisibility);
+        activityLogisticsMapsBinding.txtTryLater.setVisibility(errorVisibility);
+        activityLogisticsMapsBinding.imgClientPop.setVisibility(errorVisibility);
+        activityLogisticsMapsBinding.txtGoBackDriverLastLocation.setVisibility(errorVisibility);
     }
 
     private void getDriverLocation() {
